An event whose plaintext is empty can be encrypted but never read back. `encryptEvent` accepts the empty array and returns an envelope, and `decryptEvent` then rejects that envelope as "invalid event envelope", although nothing is wrong with it. Every envelope that `encryptEvent` produces should decrypt to the bytes that went in, including no bytes at all, so that such an event is not lost once written. Envelopes too short to hold a nonce and a tag must still be refused with the same message. The envelope format must not change.

`encryptEvent` draws a 12-byte nonce, encrypts the plaintext with AES-GCM and returns the nonce followed by the cipher output. `aesGcm` asks for a 128-bit tag, so that output is always 16 bytes longer than the plaintext. Nothing in `encryptEvent` looks at the plaintext length, so an empty array goes through like any other and gives an envelope of 12 + 16 = 28 bytes.

`decryptEvent` refuses anything where `envelope.length < 29`. That bound is one too high: it is the nonce, the tag and one byte of ciphertext, so it quietly adds a rule that the plaintext must not be empty. The writing side knows no such rule. The two methods are meant to be inverses, and they disagree on exactly one length.

With values: `encryptEvent` on `new byte[0]` returns 28 bytes. Today `decryptEvent` evaluates 28 < 29, which is true, and throws `IllegalArgumentException("invalid event envelope")` before it tries the key. With the bound at 28 the comparison is false, bytes 0 to 12 become the nonce, the remaining 16 bytes go to the cipher as a bare tag, and a matching key and matching event fields yield an empty array. A one-byte plaintext gives 29 bytes and passes under both bounds. A 27-byte input fails under both, with the same text.

The other way to make the two sides agree is to have `encryptEvent` refuse an empty plaintext. I don't want that. It would turn a call that succeeds today into an exception for the sync classes that encrypt through this method, and it would do nothing for any 28-byte envelope that has already been stored. Relaxing the reader touches no written byte and makes those envelopes readable too. AES-GCM is well defined for empty input, and the tag still covers the associated data built from the key version, sequence, account id and event id, so an empty event is checked as fully as a longer one.

Changing 29 to 28 in place would be enough to fix the behaviour, but the wrong number is easy to miss because the layout is spread over bare literals: 12 in both methods, 29 in one, and 128 in the cipher setup. I would rather name the nonce length and the tag length and derive the minimum as their sum. The cipher setup then takes its tag size from the same constant, as `GCM_TAG_BYTES * 8`, which is still 128 for everything that goes through `aesGcm`. The constants stay private, since they describe how this class lays out an envelope and nobody else needs them.

One difference shows up for bad input. A 28-byte envelope that was not produced with this key and these event fields used to stop at the length check; now it reaches the cipher and fails there on the tag, with whatever exception the provider raises, exactly as a damaged 29-byte envelope does already. Callers that decrypt remote events must therefore already cope with that failure for longer input, so I expect no new handling, but it is worth a look at any place that catches only `IllegalArgumentException`.

Callers can also now receive an empty array where they used to get an exception. Those that parse the plaintext will probably reject it at that stage, which is the right place to decide whether an empty event means anything. That still has to be checked in the code that applies the events. The comments on both methods should say that empty is a legal plaintext, so that the bound is not raised again by someone who takes it for a slip.

A test should pin the round trip at lengths 0, 1 and a few hundred bytes, and assert that the envelope for the empty case is 28 bytes long. It should also assert that 27 bytes still gives "invalid event envelope", and that a 28-byte envelope with one flipped tag bit, or opened with a different event id, fails and does not return an empty array.

@@ -29,6 +29,15 @@
 
     public static final SecureRandom random = new SecureRandom();
 
+    /** Length of the random nonce at the start of every event envelope. */
+    private static final int EVENT_NONCE_BYTES = 12;
+
+    /** Length of the tag that GCM appends to every ciphertext. */
+    private static final int GCM_TAG_BYTES = 16;
+
+    /** The shortest event envelope: a nonce and a tag, with an empty plaintext. */
+    private static final int MIN_EVENT_ENVELOPE_BYTES = EVENT_NONCE_BYTES + GCM_TAG_BYTES;
+
     /** A fresh random 16-byte sync event id. */
     public static byte[] randomNonce() {
         byte[] id = new byte[16];
@@ -40,7 +49,7 @@
     public static byte[] aesGcm(boolean encrypt, byte[] key, byte[] iv, byte[] aad, byte[] data) {
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(encrypt ? 1 : 2, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
+            cipher.init(encrypt ? 1 : 2, new SecretKeySpec(key, "AES"), new GCMParameterSpec(GCM_TAG_BYTES * 8, iv));
             cipher.updateAAD(aad);
             byte[] result = cipher.doFinal(data);
             Intrinsics.checkNotNullExpressionValue(result, "doFinal(...)");
@@ -79,17 +88,20 @@
     }
 
     // The envelope is a 12-byte nonce followed by the GCM ciphertext and tag.
+    // An empty plaintext leaves only the nonce and the tag, and decrypts to an empty array.
     public static byte[] decryptEvent(byte[] scopeKey, byte[] envelope, String accountId, int keyVersion, long sequence, String eventId) {
         Intrinsics.checkNotNullParameter(scopeKey, "scopeKey");
         Intrinsics.checkNotNullParameter(accountId, "accountId");
         if (scopeKey.length != 32) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        if (envelope.length < 29) {
+        if (envelope.length < MIN_EVENT_ENVELOPE_BYTES) {
             throw new IllegalArgumentException("invalid event envelope");
         }
         byte[] aad = AccountContextInfo.buildEventAad(keyVersion, sequence, accountId, eventId);
-        return aesGcm(false, scopeKey, ArraysKt.copyOfRange(envelope, 0, 12), aad, ArraysKt.copyOfRange(envelope, 12, envelope.length));
+        byte[] nonce = ArraysKt.copyOfRange(envelope, 0, EVENT_NONCE_BYTES);
+        byte[] ciphertext = ArraysKt.copyOfRange(envelope, EVENT_NONCE_BYTES, envelope.length);
+        return aesGcm(false, scopeKey, nonce, aad, ciphertext);
     }
 
     public static byte[] deriveVaultScopeKey(String vault, byte[] accountKey) {
@@ -103,13 +115,14 @@
         return hkdf(accountKey, StringsKt.encodeToByteArray("parlora/vault/" + vault + "/v2"));
     }
 
+    // Returns the envelope that decryptEvent reads. The plaintext may be empty.
     public static byte[] encryptEvent(byte[] scopeKey, byte[] plaintext, String accountId, int keyVersion, long sequence, String eventId) {
-        byte[] nonce = new byte[12];
+        byte[] nonce = new byte[EVENT_NONCE_BYTES];
         random.nextBytes(nonce);
         Intrinsics.checkNotNullParameter(scopeKey, "scopeKey");
         Intrinsics.checkNotNullParameter(accountId, "accountId");
         Intrinsics.checkNotNullParameter(eventId, "eventId");
-        if (scopeKey.length != 32 || nonce.length != 12) {
+        if (scopeKey.length != 32 || nonce.length != EVENT_NONCE_BYTES) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         byte[] aad = AccountContextInfo.buildEventAad(keyVersion, sequence, accountId, eventId);
